The kid sparrow's idle, walk and stand poses always run at 250 ms per tile, and the fast idle is fixed at 1250 and 250 ms. A scene that wants a slower or livelier sparrow has no way to ask for it.

Let callers choose the pace of one sparrow through `setPoseRate`, in milliseconds per tile, applied from the next pose that starts. The fast idle should follow it and keep its 5:1 split. Zero or a negative value means the usual 250 ms. Actors that never set a pace must look exactly as they do today.

The pace of this actor's poses is written into each call. In the idle, walk and stand methods every direction with its own tiles ends in AnimateTask with a literal 250, and the fast idle builds its arrays from a literal 1250 and 250. Nothing on the actor takes part in that choice, so two kid sparrows in different scenes necessarily breathe and fidget at the same speed. The need is for one value per actor that all of these places read.

I want the setting to be a method on the actor, not another constructor parameter. ActorType builds this class with nine arguments, ending in 24 and 8, and assigns the result to gameNodeType. A tenth argument would break that call or force a second constructor beside it, for a value most actors never change. With a setter the construction stays as it is, and the pace can also change later in the actor's life, for instance when a scene moves from calm to busy.

Another way would be to pass a rate into each play method. Those methods are overrides, so their signatures are probably shared with every other actor and are not mine to change here. Adding parallel versions that take a rate would also leave the idle fallback inside the walk method awkward, because it calls playIdleAnimation with only a direction and the fast flag. A value held on the actor reaches that fallback with no extra plumbing: a LEFT walk in state 0 drops to idle, and idle reads the same rate.

The fast idle needs its own thought. DOWN and LEFT hold the first tile for 1250 ms and the second for 250, which is exactly five to one. If I scaled only the short tile, a slow sparrow at 1250 would show both tiles for equal time and the brief change would turn into a plain alternation. Multiplying the rate by five for the first tile keeps the proportion at any pace. RIGHT and UP show a single still tile there, so a rate has nothing to act on and they stay still.

Take an ordinary idle facing DOWN. Its loop has twelve tiles, so today one pass lasts 3000 ms. With a rate of 400 the same twelve tiles take 4800 ms, in the same order. The fast idle facing DOWN goes from 1250 and 250 to 2000 and 400. With no rate set, the first case still passes 250 and the second still comes out at 1250 and 250, which is what existing scenes rely on.

The default needs care because of construction order. The constructor hands everything to ActorAbstract, and that superclass may start a pose before it returns; I would have to check, but it is a natural thing for an actor to do. A field in this class initialised to 250 would still read zero at that moment, and the pose would start with a tile time of zero, where the literal works today. So I leave the field without an initialiser and let zero mean that nothing has been chosen. A small private method turns that into 250 whenever it is read, which is safe at any point in construction.

That reading also settles what to do with bad input. A zero or negative tile time has no sensible meaning for an animation, and treating anything not above zero as the default costs no extra branch. It also gives callers a way back: passing 0 returns the sparrow to its usual pace without their having to know the number. I prefer that to throwing, since an odd pace value is a poor reason to stop a scene.

The setter only stores the value. A loop that is already running was started with its own tile time and repeats up to Integer.MAX_VALUE, so it carries on until another pose begins. Restarting the current pose from the setter would mean remembering which method, direction and state were last used, which is much more machinery than the feature deserves. I state the rule in the comment on the setter, so that a caller who wants the new pace at once knows to play the pose again.

Two existing comments stop being true and have to move with the code. The header says the tile lists run at 250 ms, and the note in the fast idle gives 1250 and 250 as fixed times. Both should describe the rate and mention those numbers as the default. One limit for callers is that the setter belongs to this class, so code holding the actor under a more general type needs a KidSparrowActor reference to reach it.

A test should pin the values handed to AnimateTask and animateFrames. Without a rate, each direction of idle and stand, and the walk tiles for states 0 and 1, must still receive 250, and the fast idle 1250 and 250. After setting 400, the same calls must receive 400, and 2000 with 400. A LEFT walk in state 0 should show the idle fallback picking up the rate, and setting 0 or -1 afterwards should bring 250 back on the next pose.

@@ -1,8 +1,9 @@
 /*
  * Defines the kid sparrow actor. Its text getters build randomly numbered keys from the
  * "actor_haggle_" prefix, this actor's type and a suffix through EffectHelper.joinWithType. Its
- * play methods map a direction to tile lists that the inherited AnimateTask runs at 250 ms. The
- * fast idle is the exception: it uses animateFrames with a duration per tile, or a single
+ * play methods map a direction to tile lists that the inherited AnimateTask runs at the pose rate,
+ * which is 250 ms unless setPoseRate gives another. The fast idle is the exception: it uses
+ * animateFrames with a duration per tile derived from that rate, or a single
  * showFrame. playWalkAnimation falls back to playIdleAnimation, using the actor's fastMove flag,
  * for any direction and state pair without its own tiles, so idle is the shared default.
  */
@@ -24,9 +25,28 @@
 
     public final static ActorType ACTOR_TYPE = ActorType.KID_SPARROW;
 
+    // Milliseconds per tile for the idle, walk and stand poses when no other rate is set.
+    private final static long DEFAULT_POSE_RATE = 250;
+
+    // Zero means that no rate is set. It has no initializer on purpose: a pose started from the
+    // superclass constructor would read the field before an initializer here had run.
+    private long customPoseRate;
+
 
     public KidSparrowActor(final float pX, final float pY, final TiledTextureRegion pTiledTextureRegion, final TiledTextureRegion pShadowTiledTextureRegion, final boolean fastMove, final SceneType actorSceneLoader, final SceneContext actorSceneContext, final float touchWidth, final float touchHeight) {
         super(pX, pY, pTiledTextureRegion, pShadowTiledTextureRegion, fastMove, actorSceneLoader, actorSceneContext, touchWidth, touchHeight);
+    }
+
+    // Sets the milliseconds per tile for the idle, walk and stand poses of this actor. Zero or a
+    // negative rate goes back to the default. A loop that is already running keeps its pace, so the
+    // new rate shows from the next pose that is played.
+    public final void setPoseRate(final long rate) {
+        customPoseRate = rate;
+    }
+
+    // Every pose reads its tile time here, so an unset or unusable rate never reaches an animation.
+    private long poseRate() {
+        return customPoseRate > 0 ? customPoseRate : DEFAULT_POSE_RATE;
     }
 
     @Override
@@ -103,34 +123,35 @@
             switch (direction) {
                 case DOWN:
                     tiles = new int[] { 20, 22, 23, 22, 20, 22, 23, 22, 21, 22, 23, 22 };
-                    AnimateTask(250, tiles, Integer.MAX_VALUE, null);
+                    AnimateTask(poseRate(), tiles, Integer.MAX_VALUE, null);
                     break;
                 case LEFT:
                     tiles = new int[] { 27, 29, 30, 29, 27, 29, 30, 29, 28, 29, 30, 29 };
-                    AnimateTask(250, tiles, Integer.MAX_VALUE, null);
+                    AnimateTask(poseRate(), tiles, Integer.MAX_VALUE, null);
                     break;
                 case RIGHT:
                     tiles = new int[] { 31, 33, 34, 33, 31, 33, 34, 33, 32, 33, 34, 33 };
-                    AnimateTask(250, tiles, Integer.MAX_VALUE, null);
+                    AnimateTask(poseRate(), tiles, Integer.MAX_VALUE, null);
                     break;
                 case UP:
                     tiles = new int[] { 24, 25, 26, 25 };
-                    AnimateTask(250, tiles, Integer.MAX_VALUE, null);
+                    AnimateTask(poseRate(), tiles, Integer.MAX_VALUE, null);
                     break;
             }
         }
         else {
-            // With fast, DOWN and LEFT hold their first tile for 1250 ms and the second for 250, a
-            // 5:1 split. RIGHT and UP show one still tile instead.
+            // With fast, DOWN and LEFT hold their first tile for five times the pose rate and the
+            // second for one, which is 1250 and 250 ms by default. RIGHT and UP show one still tile
+            // instead, whatever the rate.
             switch (direction) {
                 case DOWN:
                     tiles = new int[] { 20, 21 };
-                    duration = new long[] { 1250, 250 };
+                    duration = new long[] { 5 * poseRate(), poseRate() };
                     animateFrames(duration, tiles);
                     break;
                 case LEFT:
                     tiles = new int[] { 27, 28 };
-                    duration = new long[] { 1250, 250 };
+                    duration = new long[] { 5 * poseRate(), poseRate() };
                     animateFrames(duration, tiles);
                     break;
                 case RIGHT:
@@ -156,11 +177,11 @@
                 switch (direction) {
                     case DOWN:
                         tiles = new int[] { 47, 48, 49, 48 };
-                        AnimateTask(250, tiles, Integer.MAX_VALUE, null);
+                        AnimateTask(poseRate(), tiles, Integer.MAX_VALUE, null);
                         break;
                     case UP:
                         tiles = new int[] { 50, 51, 52, 51 };
-                        AnimateTask(250, tiles, Integer.MAX_VALUE, null);
+                        AnimateTask(poseRate(), tiles, Integer.MAX_VALUE, null);
                         break;
                     default:
                         playIdleAnimation(direction, fast);
@@ -170,7 +191,7 @@
             case 1:
                 if (direction == Direction.DOWN) {
                     tiles = new int[] { 54, 55, 56, 55 };
-                    AnimateTask(250, tiles, Integer.MAX_VALUE, null);
+                    AnimateTask(poseRate(), tiles, Integer.MAX_VALUE, null);
                     // This break leaves the switch, so the idle fallback below runs only for
                     // directions other than DOWN.
                     break;
@@ -188,19 +209,19 @@
         switch (direction) {
             case DOWN:
                 tiles = new int[] { 35, 36, 37, 36 };
-                AnimateTask(250, tiles, Integer.MAX_VALUE, null);
+                AnimateTask(poseRate(), tiles, Integer.MAX_VALUE, null);
                 break;
             case LEFT:
                 tiles = new int[] { 41, 42, 43, 42 };
-                AnimateTask(250, tiles, Integer.MAX_VALUE, null);
+                AnimateTask(poseRate(), tiles, Integer.MAX_VALUE, null);
                 break;
             case RIGHT:
                 tiles = new int[] { 44, 45, 46, 45 };
-                AnimateTask(250, tiles, Integer.MAX_VALUE, null);
+                AnimateTask(poseRate(), tiles, Integer.MAX_VALUE, null);
                 break;
             case UP:
                 tiles = new int[] { 38, 39, 40, 39 };
-                AnimateTask(250, tiles, Integer.MAX_VALUE, null);
+                AnimateTask(poseRate(), tiles, Integer.MAX_VALUE, null);
                 break;
         }
     }
